The circular avatar is drawn with a radius of half the source's width, so it only looks right for square or tall images. A wide picture produces a circle taller than the bitmap, and the top and bottom are cut off flat. A tall one leaves transparent bands above and below. The circle should always be a full circle cut from the centre of the picture, whatever its shape. Callers should also be able to ask for the avatar at a chosen diameter in pixels instead of at the image's own size. Code that passes no size keeps working.

Today getCircleBitmap allocates a bitmap with the same width and height as the source and fills a circle on it through a clamped BitmapShader. The centre is half the width and half the height, and the radius is half the width. Because the radius follows only the width, the result looks right only when the source is square. The method comment already admits the tall case: a 200x300 source gives a 200x300 bitmap whose top and bottom 50 rows are transparent. The wide case is worse and the comment does not mention it.

Take a 300x200 source. The current lines create a 300x200 bitmap and draw a circle of radius 150 centred at (150,100). That circle runs from y = -50 to y = 250, but the canvas is only 200 rows tall, so the top and bottom are clipped. The avatar comes out as a disc with flat top and bottom edges. A user who uploads a landscape photo gets a broken avatar in the navigation header, and the leaderboard and forum adapters show the same shape, since they also pass arbitrary downloaded bitmaps through getCircleBitmap.

The cause is that the shape of the output is tied to the shape of the input. I want the output to be a square whose side is the circle's diameter. The shader should show the centred square of the source, whose side is the shorter of width and height. With that, the 200x300 source gives a 200x200 bitmap showing rows 50 to 249 of the source. The 300x200 source gives a 200x200 bitmap showing columns 50 to 249, inside a circle of radius 100 centred at (100,100). For the tall case the visible pixels stay the same as today, only the transparent bands go away. The wide case becomes a true circle.

The second half of the request is the size. The stored avatar is written as a quality-100 JPEG at whatever size the server or the picker returned, and setAvatar hands it to the ImageView at that size. Letting the caller ask for a diameter means the circle is rendered once at the size it will be shown. This fits naturally into the same rendering step: the shader's local matrix already has to translate the source so the centred square starts at the origin. Post-scaling that matrix by diameter divided by the square's side puts the crop and the scale in one transform. The alternative the code suggests is to crop with Bitmap.createBitmap first and scale with createScaledBitmap afterwards. That allocates two intermediate bitmaps per avatar, in adapters that run this for every row. The local matrix avoids both allocations, so I prefer it. It needs android.graphics.Matrix, which becomes a new import next to Canvas.

The matrix order matters. I call setTranslate with minus half the excess in each direction, (width - side) / 2 and (height - side) / 2, computed as floats. Then I call postScale with the same factor on both axes. A shader's local matrix maps shader space to canvas space. Translating first shifts the centred square to the origin, and scaling afterwards stretches it to the requested size. Computing the halves as floats keeps an odd excess centred. A 201x300 source has side 201 and shifts up by 49.5 rows rather than 49. When scaling I also turn on bitmap filtering on the paint, so a downscaled avatar is not sampled with nearest-neighbour. At a scale of one this makes no visible difference.

For the size parameter I use a plain int diameter in pixels, where zero or less means "use the shorter side". The existing one-argument getCircleBitmap then simply delegates with zero. Every current caller, including WritePostActivity and the two adapters, keeps calling getCircleBitmap(Bitmap) unchanged. What they get back differs only in shape for non-square inputs, and that difference is the fix being asked for. I prefer this to a boxed Integer or a separate "natural size" method, because Android already uses plain ints and small sentinels elsewhere in the platform.

setAvatar gets the same treatment. It keeps its two-argument form for EditPageActivity, which now delegates to a three-argument form taking the diameter. That form clears the padding, builds the circle at the requested size and sets it on the user_image view, as the current body does. setAvatarFromStorage gets a matching overload. The early return when there is no current user or no avatar stays exactly as it is, and the single-argument form that MenuAdapter, EditPageActivity and ProfilePageActivity call delegates with zero. So nothing on their side has to change, and they still show the avatar at its own scale, now correctly circular.

The circleBitmap field still holds the most recent result of getCircleBitmap, because the two-argument version assigns it exactly as before. Its comment stays true. The header comment of the class says the helpers "crop an avatar to a circle". I extend that sentence so it mentions the centred square and the optional diameter. The method comment on getCircleBitmap is rewritten, because its 200x300 example is no longer accurate once the bands disappear.

Edge cases: a bitmap cannot have a zero dimension, so side is never zero and the scale division is safe. A very small requested diameter, say 1, still produces a valid 1x1 bitmap. A diameter larger than the side upscales, which is allowed but blurry. That is the caller's choice and the filtering softens it. Nothing here touches the stored JPEG or the module PNGs, so the saved avatar file, its name and its format stay exactly as they are. Only the in-memory rendering changes.

What I leave alone: saving, loading, deleting and the download path through ImageRequest are unrelated to the shape of the circle. The module thumbnail helpers never go through getCircleBitmap. I also do not try to pick the diameter from the ImageView's measured size inside setAvatar. At the time these helpers run the view may not be laid out, so a measured width of zero would be common. Leaving the choice to the caller, with zero meaning natural size, is more predictable.

A test should pin down the output dimensions and the centring. A 200x300 input gives a 200x200 result. A 300x200 input gives a 200x200 result whose centre pixel equals the source pixel at (150,100), and whose corner pixels are transparent. A 100x100 input with diameter 50 gives a 50x50 result. A diameter of zero or a negative value gives the same size as calling the one-argument method. The radius-edge behaviour is also worth a check: the pixel at (100,0) in the 200x200 case should be drawn, since it lies on the circle rather than outside it. The wide case in particular should no longer produce any opaque pixel on the top row except around the middle column.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the user's avatar and module thumbnail bitmaps. They crop an avatar to a
- * circle for the navigation header, build the avatar URL, download it through ImageRequest and
+ * Static helpers for the user's avatar and module thumbnail bitmaps. They crop the centred square
+ * of an avatar to a circle, optionally scaled to a chosen diameter, for the navigation header and
+ * lists, build the avatar URL, download it through ImageRequest and
  * store or read images in app-private directories. The avatar is one JPEG under a fixed name in
  * the images directory, so each save replaces the last one and setAvatarFromStorage shows whatever
  * updateAvatar last stored. Module images are PNG files in a separate directory, named after their
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.ViewGroup;
@@ -50,39 +52,79 @@
     protected static Bitmap circleBitmap;
 
     /**
-     * Builds a transparent bitmap the size of the source and fills a circle centred on it with a
-     * clamped shader of the source, with radius equal to half the width. For a 200x300 source the
-     * circle has radius 100 centred at (100,150), so the top and bottom 50 rows stay transparent.
+     * Crops the centred square of the source to a circle at the length of its shorter side.
      */
     public static Bitmap getCircleBitmap(Bitmap avatarBitmap) {
-
-
-        circleBitmap = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return getCircleBitmap(avatarBitmap, 0);
+    }
+
+    /**
+     * Builds a transparent square bitmap whose side is the requested diameter and fills a circle
+     * inscribed in it with a clamped shader of the centred square of the source, scaled to fit.
+     * The centred square has the length of the source's shorter side, so a 200x300 source uses
+     * rows 50 to 249 and a 300x200 source uses columns 50 to 249. A diameter of zero or less keeps
+     * the shorter side, giving a 200x200 result for either source.
+     */
+    public static Bitmap getCircleBitmap(Bitmap avatarBitmap, int diameter) {
+
+        int width = avatarBitmap.getWidth();
+        int height = avatarBitmap.getHeight();
+        int side = Math.min(width, height);
+        int size = diameter > 0 ? diameter : side;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        matrix.postScale(scale, scale);
+
+        circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         Canvas c = new Canvas(circleBitmap);
-        c.drawCircle(avatarBitmap.getWidth() / 2, avatarBitmap.getHeight() / 2, avatarBitmap.getWidth() / 2, paint);
+        float radius = size / 2f;
+        c.drawCircle(radius, radius, radius, paint);
         return circleBitmap;
     }
 
     /**
-     * Clears the header padding; navHeader must contain an ImageView with id user_image.
+     * Clears the header padding; navHeader must contain an ImageView with id user_image. The
+     * avatar is shown at the length of its shorter side.
      */
     public static void setAvatar(ViewGroup navHeader, Bitmap avatarBitmap) {
+        setAvatar(navHeader, avatarBitmap, 0);
+    }
+
+    /**
+     * Like setAvatar, but scales the circle to the given diameter in pixels; zero or less keeps
+     * the shorter side of the source.
+     */
+    public static void setAvatar(ViewGroup navHeader, Bitmap avatarBitmap, int diameter) {
 
         navHeader.setPadding(0, 0, 0, 0);
 
 
-        Bitmap circularBitmap = getCircleBitmap(avatarBitmap);
+        Bitmap circularBitmap = getCircleBitmap(avatarBitmap, diameter);
 
         ImageView avatarImageView = (ImageView) navHeader.findViewById(R.id.user_image);
 
         avatarImageView.setImageBitmap(circularBitmap);
     }
 
+    /**
+     * Shows the stored avatar at the length of its shorter side.
+     */
     public static void setAvatarFromStorage(ViewGroup navHeader) {
+        setAvatarFromStorage(navHeader, 0);
+    }
+
+    /**
+     * Shows the stored avatar as a circle of the given diameter in pixels; zero or less keeps the
+     * shorter side of the stored image.
+     */
+    public static void setAvatarFromStorage(ViewGroup navHeader, int diameter) {
 
         User user = AppManager.getInstance().getCurrentUser();
 
@@ -91,7 +133,7 @@
 
         Bitmap avatarBitmap = getAvatarFromInternalStorage();
 
-        if (avatarBitmap != null) setAvatar(navHeader, avatarBitmap);
+        if (avatarBitmap != null) setAvatar(navHeader, avatarBitmap, diameter);
     }
 
 
